In the custom tag grid, one tap on a tag's delete button sends the delete request at once. Nothing asks the user to confirm, so a stray tap next to a tag can remove it for good. After the server confirms a deletion, the tag also stays in the shared selection. It can then still be submitted, and it still counts against the three-tag limit. The user should be asked to confirm each deletion, with the tag named in the prompt. A tag that has been deleted should leave both the selection and the grid.

At present the delete button's click listener calls getHvDeleteSceneryTags with the tag's FTID as soon as it is tapped. That method only checks that no other task is running. It then initialises the web layer and starts the delete task. The delete button sits next to the tag's toggle button in each row, so a tap meant for the toggle can land on delete. Nothing separates that slip from a deletion on the server.

When the task succeeds, onSuccess shows "标签删除成功", sends com.tag.action.broadcast and calls notifyDataSetChanged. Neither SceneryTagManagerActivity.selTagList nor the adapter's own list is touched. The adapter never records which tag the request was for, because getHvDeleteSceneryTags only receives the id string. So by the time the callback arrives, nothing in the adapter knows which tag is gone.

The selection bug shows in the cap. The toggle listener refuses a new selection once selTagList.size() is 3 or more. Say the user has selected three tags, one of them a custom tag X, and then deletes X. Today selTagList still holds three entries. Tapping any unselected tag shows "最多添加3个标签", although only two of the selected tags still exist, and X could still be sent along with the selection. After the change, the successful delete removes X from selTagList, the size drops to 2, and the next tap on an unselected tag selects it.

For the confirmation I use an AlertDialog built on the adapter's context. The adapter is constructed with the activity itself as context, for both the system and the custom grid, so a dialog builder on that context is valid. A Toast-style warning followed by a second tap would be clumsier, and it would need more state in the adapter. The dialog shows the tag name from getFName, which the row already displays, so the user can see which tag is about to go. The dialog texts are hard-coded Chinese, the same way the existing toasts in this class are written, rather than new string resources.

The confirmation step goes in a new private method that the delete listener calls with the MciHvTag itself instead of its id. If a task is already running, this method returns without showing the dialog. That mirrors the existing guard in getHvDeleteSceneryTags: today a tap during a pending request does nothing, and it would be odd to show a dialog whose confirm button then does nothing. The positive button calls getHvDeleteSceneryTags, and the negative button has no listener, so cancelling leaves everything as it was.

getHvDeleteSceneryTags now takes the MciHvTag and reads the FTID from it. The request still carries the tag id as its single parameter, so what is sent to the server does not change. The method is private, so no other class depends on its signature. Inside the existing task == null guard, it stores the tag in a new field for the pending deletion before starting the request. I keep the guard in this method too, even though the dialog checks first. A task can start between the dialog opening and the confirm tap, from another row's dialog, and the guard keeps that case from starting a second request.

The pending tag has to be cleared wherever the task is released. onFail and onNoWeb both cancel the task and null it, so they also null the pending tag. In onSuccess, the clearing happens outside the Boolean check, next to the existing task release. That way a false or null result forgets the tag without removing it from anything. Only a true result removes the tag from selTagList and from list, and only if the pending tag is non-null. The removal happens before the broadcast, so any receiver that reads the selection sees it already updated. notifyDataSetChanged then rebinds the grid without the deleted row, which is what that existing call was presumably for.

Removing from list changes the caller's list, because the adapter holds the same MyTagList the activity passes in. The activity probably reloads its custom tags when it gets com.tag.action.broadcast. Removing an object that is already gone is a no-op, and a reload that clears and refills the list just replaces it, so the two do not conflict. I still want to check that the activity's receiver does not depend on the deleted tag still being in MyTagList at that moment. It probably does not, since the tag no longer exists on the server.

Both removals rely on equals, the same way getView's contains check and the toggle listener's remove already do. If MciHvTag compares by identity, the pending tag is the very object the row was bound to, which is the object in list. It is also the object that was added to selTagList if the user selected that row. If a reload has replaced the list objects in the meantime, identity would miss them, and the list would be in sync anyway.

The system grid is untouched by all of this. With isSys true, the delete button is hidden, so the confirmation method is never reached. The success path only removes what the custom adapter itself put in pendingDelTag. The toggle logic, the backgrounds, the toast texts and the broadcast action string all stay as they are.

The header comment says the delete button posts a request directly and lists what the callbacks do. It becomes wrong on both points, so I reword it to mention the confirmation and the removal from the selection and the grid. The onFail comment and the onSuccess comment also describe what is released and what is skipped, so they get the pending tag and the removal added.

A test should check several things. Tapping delete and then cancelling starts no task. Confirming starts exactly one task with the tag's FTID as the only parameter. A true success result removes the tag from selTagList and from the adapter's list, so that with three selected tags including the deleted one, a further selection is accepted. A false result, a failure and no-network all leave both lists unchanged and allow a new delete afterwards.

@@ -1,14 +1,17 @@
 /*
  * Binds a grid of scenery tags as toggle buttons whose selection is kept in the static
  * SceneryTagManagerActivity.selTagList, capped at three entries. For non-system tags it also shows
- * a delete button that posts a delete request through GetWebResult, with this adapter as the
- * callback. The isSys flag picks the selected background drawable and hides the delete buttons.
- * Task results come back through the TaskCallBack methods, which show toasts, broadcast
- * com.tag.action.broadcast on success and release the task field so another request can start.
+ * a delete button that asks for confirmation and then posts a delete request through GetWebResult,
+ * with this adapter as the callback. The isSys flag picks the selected background drawable and
+ * hides the delete buttons. Task results come back through the TaskCallBack methods, which show
+ * toasts, drop a deleted tag from the selection and the grid, broadcast com.tag.action.broadcast
+ * on success and release the task field so another request can start.
  */
 package com.android.KnowingLife.xfxc.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,8 @@
 	private List<MciHvTag> list = null;
 	private PostHvDeleteSceneryTagTask task;
 	private boolean isSys = false;
+	// The tag whose delete request is in flight, so a successful result knows what to drop.
+	private MciHvTag pendingDelTag;
 
 	public SceneryTagGVAdapter(Context context, List<MciHvTag> list, boolean isSys) {
 		this.list = list;
@@ -124,7 +129,7 @@
 			viewHolder.tagDel.setVisibility(View.VISIBLE);
 			viewHolder.tagDel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					getHvDeleteSceneryTags(tags.getFTID());
+					confirmDeleteTag(tags);
 				}
 			});
 		} else {
@@ -133,15 +138,35 @@
 		return view;
 	}
 
-	private void getHvDeleteSceneryTags(String tagId) {
+	private void confirmDeleteTag(final MciHvTag tag) {
+		// While a delete request is outstanding no dialog is offered, matching the guard in
+		// getHvDeleteSceneryTags.
+		if (task != null) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("删除标签")
+				.setMessage("确定删除标签“" + tag.getFName() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHvDeleteSceneryTags(tag);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void getHvDeleteSceneryTags(MciHvTag tag) {
 		// While a delete request is outstanding the task field is non-null, so further delete taps
 		// do nothing until a callback clears it.
 		if (task == null) {
 			// The web layer is initialised before the request, and the tag id is passed as the
-			// single parameter.
+			// single parameter. The tag is remembered until a callback releases the task.
+			pendingDelTag = tag;
 			WebHttpPost.initWebData(context);
 			List<Object> objList = new ArrayList<Object>();
-			objList.add(tagId);
+			objList.add(tag.getFTID());
 			task = (PostHvDeleteSceneryTagTask) GetWebResult.getWebResultByCallBack(context,
 					TASK_ID_LIST.METHOD_POST_HvDeleteSceneryTag_TASK, objList, this);
 		}
@@ -153,9 +178,10 @@
 
 	@Override
 	public void onFail(TASK_ID_LIST task_id, String errorMsg) {
-		// Shows the server's message, then cancels and drops the task so a later delete tap can
-		// start a new request.
+		// Shows the server's message, then forgets the pending tag and cancels and drops the task
+		// so a later delete tap can start a new request.
 		Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show();
+		pendingDelTag = null;
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -165,6 +191,7 @@
 	@Override
 	public void onNoWeb(TASK_ID_LIST task_id) {
 		Toast.makeText(context, context.getString(R.string.task_no_web_tip), Toast.LENGTH_LONG).show();
+		pendingDelTag = null;
 		if (task != null) {
 			task.cancel(true);
 			task = null;
@@ -182,16 +209,23 @@
 	@Override
 	public void onSuccess(TASK_ID_LIST task_id, Object retObject) {
 		// Only the delete task is handled here; a Boolean true result counts as success, while
-		// false or null skips the toast and broadcast but still releases the task.
+		// false or null skips the toast, the removal and the broadcast but still releases the task.
 		if (task_id == TASK_ID_LIST.METHOD_POST_HvDeleteSceneryTag_TASK) {
 			if (retObject != null && (Boolean) retObject) {
 				ToastUtil.show(context, "标签删除成功");
+				// The deleted tag leaves the shared selection, so it is neither submitted later nor
+				// counted against the cap, and it leaves this grid's list.
+				if (pendingDelTag != null) {
+					SceneryTagManagerActivity.selTagList.remove(pendingDelTag);
+					list.remove(pendingDelTag);
+				}
 				// Receivers registered for this action are told a tag was deleted, and
 				// notifyDataSetChanged then rebinds the rows.
 				Intent intentToFragment = new Intent("com.tag.action.broadcast");
 				context.sendBroadcast(intentToFragment);
 				notifyDataSetChanged();
 			}
+			pendingDelTag = null;
 			if (task != null) {
 				task.cancel(true);
 				task = null;
